The note screens are each tested alone, and every test uses a single note. Nothing checks that a note saved by one screen is what the next screen reads. For example, a note added through AddNote should appear in the list and open in ViewNote, and text saved in EditNote should show when the note is viewed or edited again. Nothing checks that a list click opens the note at that position rather than the first one, or that GetFiles lists every note. I want these round trips and multi-note cases covered, without loosening any existing check.

Most tests in this class set up one screen, drive it, and check the file or the intent that comes out. `addNoteSavesANewNote` checks that `shop.txt` holds "milk" and that Main2Activity is started next. `viewNoteShowsTheNoteAndOpensItForEditing` writes `shop.txt` by hand before building ViewNote. `editNoteSavesTheChangedText` checks the file and the ViewNote intent, then stops. So each hand-off is checked from one side only. No test shows that the file AddNote writes is one the list and ViewNote accept. No test shows that ViewNote started from EditNote's intent shows the edited text.

The list test has the same blind spot. It writes `Help.txt` and `onoff`, expects one entry, and clicks position 0. Its own comment says the listener reads `titles.get(0)`. With a single entry, a listener that always used index 0 or ignored the position would pass. A wrong position is a realistic bug in a list click handler, and this test cannot catch it.

`getFilesListsTxtNotesWithoutTheirExtension` covers a missing folder, a folder with only `onoff`, and one note. With one note, a GetFiles that returned only the first match, or stopped after the first file, would still pass.

I want the tests to follow the real paths between screens while keeping every current assertion as it is. Two steps repeat across the new tests: building Main2Activity to get its `noteList`, and filling and saving AddNote. I'll add two small helpers next to the existing `view` helper, `list()` and `add(name, data)`, in the same style. `add` builds AddNote, sets `addFileName` and `addData`, clicks `saveButton` and returns the screen. The first list test and the first AddNote test can use them with no change to what they check. `addNoteSavesANewNote` still checks "milk" in `shop.txt` and "Main2Activity" as the started name. `listShowsTheNotesAndOpensOne` still checks count 1, item "Help" and the "Help" extra.

For the list, I'll write three `.txt` notes plus `onoff`. The count must be 3, which restates the existing rule that only `.txt` files appear. For each position `i`, I read `getItem(i)`, click position `i`, and require the started intent's "Title" to equal that item. This does not assume any order, which matters because the entries come from the file system. After the loop I sort the collected titles and compare them with "Help", "shop", "work". That order is right under plain string sorting because the capital H sorts before lowercase letters. With one entry, a listener stuck on index 0 passes today. With three entries it fails as soon as position 1 opens whatever title sits at position 0.

I could instead assert a fixed order of list items. The code does not promise any order, and a test that passes only on one file system is worse than none. Comparing each click with its own item, and comparing the whole set after sorting, pins the behaviour without guessing.

For the AddNote round trip, I save "shop" with "milk" through `add`, not through `write`, and check that Main2Activity is the next screen as before. Then I build the list and expect the bare title "shop" next to "Help". I write `Help.txt` myself first. The existing list test only shows what happens when Help is present, and I don't want to depend on how Main2Activity behaves without it. Next, `view("shop")` must show "milk" in `noteData`. Last, a second `add("shop", "bread")` must toast "File is exists..." and leave `shop.txt` holding "milk". That is the refusal the existing test checks, but here the existing file was created by AddNote itself. This matters if AddNote and its existence check ever disagree on the file name, for example by adding the `.txt` suffix in one place and not the other.

The refusal test sets a media info provider on ShadowMediaPlayer before clicking. Probably the refusal plays a sound, so the new test sets the same provider before its refused save. In the new test I won't assert that `started()` is null after the refusal. The first save already started Main2Activity, and I can't be sure here whether `started()` consumes the intent or only peeks at it. The unchanged file content already shows that nothing was overwritten.

For the EditNote round trip, I write "milk", open EditNote with the "Key" extra, change `editData` to "bread" and save. Then I build ViewNote from the intent that `started()` returns. The existing edit test already shows that intent has ViewNote as its component and "shop" as its "Title" extra. The new ViewNote must show "shop" in `addFileName` and "bread" in `noteData`. I then open EditNote again with the same key and expect `editData` to start as "bread". Today the only check of the saved text is a read of the raw file. With the new lines, the text is also seen through the two screens that read it.

For GetFiles, I extend the existing test after its final assertion and leave the earlier steps alone. I add `b.txt` beside `a.b.txt` and `onoff`. I copy the result into a new `ArrayList` so the check works whatever list type GetFiles returns, since the existing assertions only show it compares equal to a list. Then I sort it and expect "a.b" and "b". Before this step the result is the single title "a.b". After it, both titles must be there, with only the final `.txt` removed from each.

The header comment lists what the class covers, so I'll add a sentence saying that notes are also followed from one screen into the next. Without it, the comment would describe the class as narrower than it is. The new code needs `java.util.Collections` and `java.util.List`. Every other call, including `write`, `read`, `started`, `startedName`, `app`, `view`, ShadowToast and ShadowMediaPlayer, is already used in the same way in this class.

I'm not adding cases whose outcome I can't derive from the current checks. One example is a note whose data spans several lines, because I don't know whether ViewNote keeps the line breaks. Another is opening EditNote on the Help note, because only ViewNote's refusal is shown. Tests that guess at behaviour would either pin a bug or fail for the wrong reason.

@@ -3,7 +3,8 @@
  * ".txt" notes by bare title, and AddNote refuses bad names and saves new notes. ViewNote shows a
  * note and hands its title to the editor, EditNote overwrites the file, and Restore.GetFiles
  * strips the extension. Each test writes the files it needs first, because the screens read them
- * in onCreate.
+ * in onCreate. Some tests also follow a note from one screen into the next, so that what one
+ * screen saves is checked through the screen that reads it.
  */
 package com.norvibex.chandresh.blacknote;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotesTest extends AppFiles {
 
@@ -34,12 +37,30 @@
         return Robolectric.buildActivity(ViewNote.class, intent).setup().get();
     }
 
+    /**
+     * Builds Main2Activity and returns its note list, which is filled in onCreate.
+     */
+    ListView list() {
+        return Robolectric.buildActivity(Main2Activity.class).setup().get().findViewById(R.id.noteList);
+    }
+
+    /**
+     * Fills AddNote with a name and text and presses save, as a user would.
+     */
+    AddNote add(String name, String data) {
+        AddNote screen = Robolectric.buildActivity(AddNote.class).setup().get();
+        ((EditText) screen.findViewById(R.id.addFileName)).setText(name);
+        ((EditText) screen.findViewById(R.id.addData)).setText(data);
+        screen.findViewById(R.id.saveButton).performClick();
+        return screen;
+    }
+
     @Test
     public void listShowsTheNotesAndOpensOne() throws Exception {
         write("Help.txt", "help");
         // onoff has no .txt suffix, so the list still has exactly one entry.
         write("onoff", "off");
-        ListView list = Robolectric.buildActivity(Main2Activity.class).setup().get().findViewById(R.id.noteList);
+        ListView list = list();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Help", list.getAdapter().getItem(0));
 
@@ -49,13 +70,55 @@
     }
 
     @Test
+    public void listOpensEachNoteByItsOwnTitle() throws Exception {
+        write("Help.txt", "help");
+        write("shop.txt", "milk");
+        write("work.txt", "mail");
+        write("onoff", "off");
+        ListView list = list();
+        // Only the three .txt files are listed; onoff is still left out.
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add((String) list.getAdapter().getItem(i));
+            // Each position must open the title shown at that position, not the first one.
+            list.performItemClick(null, i, i);
+            assertEquals(titles.get(i), started().getStringExtra("Title"));
+        }
+        // The order is up to the file system, so the titles are compared after sorting.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Help", "shop", "work"), titles);
+    }
+
+    @Test
     public void addNoteSavesANewNote() throws Exception {
-        AddNote screen = Robolectric.buildActivity(AddNote.class).setup().get();
-        ((EditText) screen.findViewById(R.id.addFileName)).setText("shop");
-        ((EditText) screen.findViewById(R.id.addData)).setText("milk");
-        screen.findViewById(R.id.saveButton).performClick();
+        add("shop", "milk");
         assertEquals("milk", read("shop.txt"));
         assertEquals("Main2Activity", startedName());
+    }
+
+    @Test
+    public void addedNoteIsListedShownAndCannotBeAddedAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        write("Help.txt", "help");
+        add("shop", "milk");
+        assertEquals("Main2Activity", startedName());
+
+        // The note saved by AddNote is listed by its bare title and opens with its text.
+        ListView list = list();
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add((String) list.getAdapter().getItem(i));
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Help", "shop"), titles);
+        assertEquals("milk", ((TextView) view("shop").findViewById(R.id.noteData)).getText().toString());
+
+        // A second screen sees the saved file and refuses the same name without overwriting it.
+        add("shop", "bread");
+        assertEquals("File is exists...", ShadowToast.getTextOfLatestToast());
+        assertEquals("milk", read("shop.txt"));
     }
 
     @Test
@@ -134,6 +197,24 @@
         // The full class name is checked because EditNote starts ViewNote by class.
         assertEquals(ViewNote.class.getName(), next.getComponent().getClassName());
         assertEquals("shop", next.getStringExtra("Title"));
+    }
+
+    @Test
+    public void editedNoteIsShownWhenViewedAndEditedAgain() throws Exception {
+        write("shop.txt", "milk");
+        Intent intent = new Intent(app, EditNote.class).putExtra("Key", "shop");
+        EditNote screen = Robolectric.buildActivity(EditNote.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.editData)).setText("bread");
+        screen.findViewById(R.id.saveButton).performClick();
+
+        // EditNote hands back a ViewNote intent; building ViewNote from it shows the new text.
+        ViewNote shown = Robolectric.buildActivity(ViewNote.class, started()).setup().get();
+        assertEquals("shop", ((TextView) shown.findViewById(R.id.addFileName)).getText().toString());
+        assertEquals("bread", ((TextView) shown.findViewById(R.id.noteData)).getText().toString());
+
+        // Opening the editor again starts from the saved text, not the old one.
+        EditNote again = Robolectric.buildActivity(EditNote.class, intent).setup().get();
+        assertEquals("bread", ((EditText) again.findViewById(R.id.editData)).getText().toString());
     }
 
     @Test
@@ -146,5 +227,11 @@
         // Only the final ".txt" is removed, so a.b.txt is listed as a.b.
         new File(folder, "a.b.txt").createNewFile();
         assertEquals(Arrays.asList("a.b"), Restore.GetFiles(folder));
+        // With several notes every one is listed; the order is up to the file system, so the
+        // titles are sorted before they are compared.
+        new File(folder, "b.txt").createNewFile();
+        List<String> names = new ArrayList<>(Restore.GetFiles(folder));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.b", "b"), names);
     }
 }
